When an active Kafka data setting is edited so that it points at another table, filter or group of consumers, only the data for the new configuration goes out. Nobody tells the consumers of the old configuration that their rows no longer apply, so they keep stale data until someone cleans it up by hand. Changing the configuration of an active setting should first withdraw what the old configuration delivered and then deliver the new data. Activation, deactivation and edits that leave the configuration alone should behave as they do today.

The update hook distinguishes two situations. If the record is active and either was inactive before or has a changed configuration, it calls sendInitialData with the new record. Otherwise, if the record is inactive and the old one was active, it calls sendDeletedData with the old record. Anything else falls through silently. The first branch lumps together two events that look alike from the new record but differ for the consumers: a setting that has just been switched on, and one that was already delivering something else.

For a setting just switched on, sending the data is enough, because it was either inserted inactive and sent nothing, or its deactivation already sent deletions. For a setting that stays active with a different configuration, the consumers hold rows delivered under the old values, and nothing in that branch uses oldRecord beyond the comparison. The deactivation branch shows that the code knows about this obligation: its comment says deletions are built from oldRecord so that they match what the consumers last received. The same obligation exists when the configuration is replaced; it is just not met.

Could the processor take care of this on its own? It is handed only new KafkaDataSettings(settings), built from the new record, so that argument carries no trace of the old table or filter. Unless the processor keeps its own memory of earlier settings, which I doubt, it has nothing to work out a withdrawal from. The update hook has both versions of the row at hand, so the withdrawal belongs there.

Take an active setting whose tableName goes from orders to clients. Today record.isActive() is true, oldRecord.isActive() is true and isConfigChanged returns true, so the only effect is sendInitialData for clients; the orders rows are never withdrawn. With the change, the update resolves to REPLACE, which calls sendDeletedData with the record that still says orders and then sendInitialData with the one that says clients.

A second example is recipients. If userId changes from 5 to 8 on an active setting, user 8 gets the data today and user 5 hears nothing, so user 5 probably goes on working with rows that were meant to move away. Under the new lines the old record, with user 5, goes through deletion first. A narrowed dataFilter behaves the same way: rows that match only the old filter are covered by the deletions and not sent again.

Order matters. Old and new configuration often overlap, for instance when a filter is only tightened, and a row matching both must end up present. Deleting first and sending second gives that result; the reverse would remove rows just delivered. This relies on the processor publishing in call order, which I expect but which should be checked, particularly if messages leave asynchronously. The overlapping rows are briefly absent at the consumer, which I accept as the price of a correct final state.

I considered computing the difference between the two row sets and deleting only what falls out. That would avoid the gap and some traffic, but it needs the rows and recipients of both configurations inside this class, which today deals only in settings. I also considered withdrawing only for some of the configuration fields. Judging by their names, though, each of them affects either the rows or the recipients, and a special case that guesses wrong would bring the stale data back. Treating every configuration change as a replacement is simpler and safe.

A compact fix would be one more condition nested in the first branch, but the existing test is already dense and would then mix three meanings. There are exactly four outcomes, so I name them in a small private enum, UpdateAction, and let resolveUpdateAction choose one. The hook then reads as a mapping from outcome to sends. The resolver compares fields only when the setting was active and still is, which matches the present short-circuiting: activation does not consult the configuration, and neither does an edit to an inactive setting.

Workspaces need a thought too. sendDeletedData picks the cached Kafka settings by the workspace id of the record it receives. Because it receives the old record, a setting that moves from workspace 1 to workspace 2 sends its deletions with the settings of workspace 1 and its data with those of workspace 2. No new code is needed for that, but it is easy to break by passing the wrong record, so I state it in a comment at that method. For a changed configuration, the class description and the comment on CONFIG_FIELDS also speak only of resending, so both have to mention the withdrawal.

One thing remains to be checked outside this class: if two active settings deliver the same row to the same consumer, withdrawing one may remove a row the other still covers. Deactivation probably has that effect already, so this change does not introduce the question, but it makes it arise more often.

Tests should pin down the sequence as well as the calls. An active setting with a changed tableName must produce a deletion with the old values followed by a send with the new ones. Activation must produce only a send, even if the table changes in the same update, and deactivation only a deletion built from the old record. An active setting where just sortOrder differs must produce nothing, as must any edit to a setting that is inactive before and after. A workspace move should confirm that each half uses its own workspace's settings.

@@ -1,6 +1,7 @@
 /*
- * Keeps Kafka consumers in step with kafkaDataSettings rows. A setting that is inserted active,
- * becomes active, or stays active with changed configuration has its data sent again. A setting
+ * Keeps Kafka consumers in step with kafkaDataSettings rows. A setting that is inserted active or
+ * becomes active has its data sent. A setting that stays active with changed configuration has
+ * deletions sent for the old configuration first and then its data for the new one. A setting
  * that is deactivated or deleted has deletions sent instead. Each send builds a
  * KafkaDeltaDataProcessor from the cached Kafka settings of the row's workspace and wraps the row
  * in KafkaDataSettings. Before insert and update, an empty sortOrder gets the default value.
@@ -25,7 +26,9 @@
 public class KafkaDataSettingsSystemLogic implements SystemLogicInterface {
 
     /**
-     * Only a change in one of these fields makes an already active setting resend its data.
+     * These fields decide which workspace and rows a setting sends and which consumers get them.
+     * Only a change in one of them makes an already active setting send deletions for its old
+     * configuration and then its data for the new one.
      * Editing any other column, such as sortOrder, sends nothing on its own.
      */
     private static final List<String> CONFIG_FIELDS = Collections.unmodifiableList(
@@ -36,6 +39,20 @@
                     "consumersFields", "consumersGroupsFields"
             )
     );
+
+    /**
+     * What an update of a setting means for the consumers of its data.
+     */
+    private enum UpdateAction {
+        /** Nothing that concerns the consumers has changed. */
+        NOTHING,
+        /** The setting has become active, so its data is sent. */
+        SEND,
+        /** The setting stays active with another configuration: old data is withdrawn, new is sent. */
+        REPLACE,
+        /** The setting has become inactive, so its data is withdrawn. */
+        WITHDRAW
+    }
 
     @Override
     public void beforeInsert(EntityDTO entityDTO) {
@@ -57,14 +74,22 @@
 
     @Override
     public void afterUpdate(EntityDTO record, EntityDTO oldRecord) {
-        // Data is resent when the setting becomes active or its configuration fields differ;
-        // otherwise, if it was active and is now inactive, deletions are sent for the old settings.
-        if (record.isActive() && (!oldRecord.isActive() || isConfigChanged(record, oldRecord))) {
-            sendInitialData(record);
-        } else if (!record.isActive() && oldRecord.isActive()) {
-            // Deletions are built from oldRecord, so they match the configuration the consumers
-            // last received rather than the edited values.
-            sendDeletedData(oldRecord);
+        // Deletions are always built from oldRecord, so they match the configuration the consumers
+        // last received rather than the edited values.
+        switch (resolveUpdateAction(record, oldRecord)) {
+            case SEND:
+                sendInitialData(record);
+                break;
+            case REPLACE:
+                // Deletions go first: a row covered by both configurations must end up present.
+                sendDeletedData(oldRecord);
+                sendInitialData(record);
+                break;
+            case WITHDRAW:
+                sendDeletedData(oldRecord);
+                break;
+            default:
+                break;
         }
     }
 
@@ -87,9 +112,27 @@
     }
 
     private void sendDeletedData(EntityDTO setting) {
+        // After an update this is the old record, so a setting moved to another workspace is
+        // withdrawn through the Kafka settings of the workspace it leaves.
         KafkaDeltaDataProcessor dataProcessor = new KafkaDeltaDataProcessor(
                 WorkspaceKafkaSettingsCache.getInstance().get(setting.getAsInteger(FieldNameConstants.WORKSPACE_ID)));
         dataProcessor.deleteDataBySettings(new KafkaDataSettings(setting));
+    }
+
+    private UpdateAction resolveUpdateAction(EntityDTO record, EntityDTO oldRecord) {
+        boolean active = record.isActive();
+        boolean wasActive = oldRecord.isActive();
+        if (active && !wasActive) {
+            return UpdateAction.SEND;
+        }
+        if (!active && wasActive) {
+            return UpdateAction.WITHDRAW;
+        }
+        // The configuration of an inactive setting reaches nobody, so it is compared only here.
+        if (active && isConfigChanged(record, oldRecord)) {
+            return UpdateAction.REPLACE;
+        }
+        return UpdateAction.NOTHING;
     }
 
     private boolean isConfigChanged(EntityDTO record, EntityDTO oldRecord) {
